The large notification icon comes back empty when the icon that was found is an XML drawable. An app whose launcher icon is an adaptive icon, or whose named icon is a vector, ends up with no large icon at all, even though the resource exists and its id was resolved. Notifications then look unbranded, and nothing tells the caller why.

The large icon should be a usable bitmap for XML drawables too, including ones that declare no size of their own. Icons that are ordinary image files must give the same bitmap as now, and the order in which icon sources are tried must not change.

The large-icon method ends by passing the resolved iconId to BitmapFactory.decodeResource and keeping whatever comes back. That call only understands encoded image data such as PNG, JPEG or WebP. When the id points at an XML file, the decoder finds no image in the stream and returns null without throwing. So the lookup succeeds, iconId is not 0, and the bitmap is still null. The comment above the check says the method returns null when no id was found, which suggests that a found id is enough; for XML drawables it is not.

This matters most at the end of the chain. The header comment says the helpers fall back from drawable to mipmap, to a default drawable name, and finally to the application icon from the manifest. That last source is meant to be the safe one, yet since Android 8 a launcher icon is very often an adaptive icon, which is XML. On such a device the final fallback can resolve a perfectly good id and still produce nothing. A vector supplied by name fails in the same way, only earlier.

I want to keep decodeResource as the first attempt and draw the drawable only when it returns null. Loading everything as a Drawable and painting it would be more uniform, but it would also change image files: their bitmaps would become copies, possibly with a different config. With the decode first, an image that decodes today goes through the identical call and is returned untouched. The other option is to treat a null decode as a miss and move on to the next source. That would replace an icon the app asked for by name with a default one, and it could do nothing for an adaptive application icon, which has no source after it.

For the drawing itself I load the drawable from the same Resources, create an ARGB_8888 bitmap so transparent corners survive, set the bounds to the full bitmap and draw onto a Canvas. The size is the drawable's intrinsic size, which matches the idea of decodeResource giving the icon at its own dimensions. Some drawables, for example a plain shape or colour, report -1 for width and height, and Bitmap.createBitmap rejects that. For those I take the platform's own dimensions for a large notification icon, android.R.dimen.notification_large_icon_width and its height counterpart, since that is the slot the result is meant for.

Take a 48dp by 48dp vector on a screen with density 3. Today iconId is non-zero, decodeResource gives null, and the caller receives null. With the fallback, the intrinsic size is 144 by 144 pixels, and the caller receives a bitmap of that size with the vector painted on it. Take instead a shape without a size element: today it is null as well; afterwards width and height both start at -1, are replaced by the two platform dimensions, and the result is a bitmap filling the standard slot.

Resources.getDrawable(int) is deprecated, but the replacement on Context needs API 21 and the variant taking a theme does too. I do not know the minimum SDK here, so I use the old call and suppress the warning on the one small helper. The cost is that a vector whose colours come from theme attributes may not resolve them. If loading or drawing throws, the method's documented rule still applies: any exception returns whatever had been decoded so far, which at that point is null, as it is now.

The file branch keeps its behaviour, since the resource icon is only consulted when no bitmap came from the file. The two comments that describe decoding need to mention drawing, because otherwise they would promise less than the code does. The callers I know of, such as the settings screen, use only the id lookups, and those are not involved.

Tests should run on a device or an emulator, because real drawables matter here. They should pin down four things: a PNG icon gives the same dimensions and pixels as decodeResource; a vector gives a non-null bitmap of its intrinsic size with some non-transparent pixels; a sizeless shape gives the platform's large-icon dimensions; and an app whose only available source is an adaptive launcher icon receives a bitmap rather than null.

@@ -2,14 +2,17 @@
  * Looks up Android resource ids by name and type at runtime through Resources.getIdentifier, using
  * the app's own package name. Every id lookup returns 0 for a null context, a failed lookup or a
  * missing resource. The notification icon helpers try several sources in turn: drawable, then
- * mipmap, then a default drawable name, then the application icon from the manifest. The styleable
- * helpers read fields of the package's R$styleable class by reflection.
+ * mipmap, then a default drawable name, then the application icon from the manifest. A large icon
+ * that is an XML drawable, such as a vector or an adaptive icon, is drawn onto a bitmap. The
+ * styleable helpers read fields of the package's R$styleable class by reflection.
  */
 package com.alipay.sdk.m.resource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class stery4 {
@@ -60,6 +63,31 @@
 
   public static int getMipmapId(Context context, String name) {
     return getIdentifier(context, name, "mipmap");
+  }
+
+  /**
+   * decodeResource reads only image files and gives null for a drawable defined in XML. Such a
+   * drawable is drawn at its intrinsic size, or at the platform's large icon size if it has none.
+   */
+  @SuppressWarnings("deprecation")
+  private static Bitmap decodeIcon(Context context, int iconId) {
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+    if (bitmap != null) {
+      return bitmap;
+    }
+
+    Drawable drawable = context.getResources().getDrawable(iconId);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+      height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(drawn));
+    return drawn;
   }
 
   public static Bitmap getNotificationLargeIcon(Context context, String name) {
@@ -158,8 +186,9 @@
   /**
    * If fromFile is set, it reads dirPath followed by the hashCode of iconKey; a key whose hash is
    * 12345 under dirPath "/icons/" reads "/icons/12345". If no bitmap comes from the file, it
-   * resolves an icon id the same way as the small-icon method and decodes that. Any exception
-   * returns whatever bitmap had been decoded so far, possibly null.
+   * resolves an icon id the same way as the small-icon method and decodes that, or draws it when
+   * it is an XML drawable. Any exception returns whatever bitmap had been decoded so far, possibly
+   * null.
    */
   public static Bitmap getNotificationLargeIcon(Context context, boolean fromFile, String dirPath, String iconKey, String name) {
     Bitmap bitmap = null;
@@ -198,9 +227,9 @@
           iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
         }
 
-        // Decodes only when some id was found; otherwise the method returns null.
+        // Decodes or draws only when some id was found; otherwise the method returns null.
         if(iconId != 0) {
-          bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+          bitmap = decodeIcon(context, iconId);
         }
       }
 
